Reading a cached text file always glues its lines together, so anything multi-line (for example JSON saved with line breaks, or line-based records) comes back mangled. Callers should be able to ask for the text with its line breaks kept. Existing callers must get exactly what they get today.

Today `readText(path, name)` wraps the file in a `BufferedReader` and calls `readLine()` in a loop, appending each line to a `StringBuffer`. `readLine()` strips the terminator, and nothing puts one back, so a file holding "a\r\nb\n" comes back as "ab". The comment says so openly. It is fine for single-line values such as a cached token. It is useless for content where lines matter, since line boundaries cannot be recovered afterwards.

I want a boolean option on the read that joins lines with a line break instead of nothing. I keep the two-argument `readText` with its exact behaviour by having it delegate with the option off, so existing callers compile and behave as before. Swapping the reader for a raw byte or char copy would also keep the breaks, but it would touch more of the method. It would also change the result for anyone relying on terminators being dropped. Staying with `readLine()` keeps the change small and the default identical.

For the separator I use "\n" rather than the platform line separator. `readLine()` accepts "\n", "\r" and "\r\n", so the result comes back normalised to "\n" whatever the file used, and on Android that is the usual separator anyway. I join between lines only, tracked with a first-line flag. `readLine()` cannot tell whether the last line had a terminator, so a trailing break is never reproduced: "a\nb\n" gives "a\nb". An empty existing file still gives "" and a single line "a" still gives "a" in both modes. The other conditions do not change: the mounted-storage check, the null result for a missing file or a failed read, and the close in `finally`. The comment about dropped line breaks needs updating so it describes both modes.

With "a\r\nb\n" on disk, the current code returns "ab". The new code returns "ab" with the option off and "a\nb" with it on. A test should pin down both modes for CRLF and LF input, the lack of a trailing break, and that the two-argument call still returns "ab".

@@ -43,6 +43,10 @@
 	}
 
 	public static String readText(String path, String name) {
+		return readText(path, name, false);
+	}
+
+	public static String readText(String path, String name, boolean keepLineBreaks) {
 		String result = null;
 		File file;
 		FileInputStream fis = null;
@@ -50,14 +54,21 @@
 		try {
 
 			// Reads only while external storage is mounted, whatever the path; otherwise, or if
-			// the file is missing or reading fails, the result is null. Line breaks are dropped.
+			// the file is missing or reading fails, the result is null. Line breaks are dropped
+			// unless keepLineBreaks is set; then lines are joined with '\n' and no trailing break
+			// is added.
 			if (isSdCardMounted()) {
 				file = new File(path + name);
 				if (file.exists()) {
 					fis = new FileInputStream(file);
 					BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
 					String line = null;
+					boolean firstLine = true;
 					while ((line = reader.readLine()) != null) {
+						if (keepLineBreaks && !firstLine) {
+							sb.append('\n');
+						}
+						firstLine = false;
 						sb.append(line);
 					}
 					result = sb.toString();
